The code that builds the button sheet in `showAlertSheet` is hard to follow. One method parses colour strings each time it is called, builds the sheet, and wires every click listener inline. It also picks each button's top margin through a nested conditional that mixes "is this the cancel button" with "is this the first row". Adding a row type or changing the spacing means untangling all of that at once. The method should read as "build the sheet, lay it over the screen", with button handling in one place. The sheet must look and behave exactly as it does today.

Today `showAlertSheet` does everything in one stretch. It dismisses any open sheet and creates a vertical `LinearLayout` with a grey background. It adds an optional title row, then walks the buttons from last to first and adds a row for each. Each row's click listener dismisses the sheet and forwards to the button's listener. Finally it creates the dimming `FrameLayout` and attaches it to the activity's content view. The colours are written as string literals and run through `Color.parseColor` each time a sheet is shown, and `addItem` does the same for the pressed-state colour on every row.

The part I most want to untangle is the margin expression inside the loop: `i == 0 ? gap : (sheet.getChildCount() == 0 ? 0 : 1)`. It encodes two separate rules. The first button, which callers use as cancel, always gets the wide gap. Every other row gets a one-pixel top margin, except the very first child of the sheet, which gets none. The one-pixel margin lets the grey sheet background show through as a hairline divider. Because both rules sit in one ternary inside a loop that also handles index zero, a reader has to trace the loop to see that cancel ends up at the bottom and is set apart. The `gap` local exists only to feed that one branch.

I want `showAlertSheet` to do nothing but dismiss, obtain a finished sheet, and lay it over the screen. Building the sheet moves into its own private method that takes the title and the buttons and returns the `LinearLayout`. Inside it, the loop runs only over the non-cancel buttons, from the last down to index one. There the margin rule is simply "0 if the sheet is still empty, otherwise 1". After the loop, the first button is added once with `dp(8)`, guarded by a check that there is at least one button. With that, each rule is stated once and the cancel button's special treatment is visible rather than hidden behind a condition on `i`.

Click wiring moves into a small private method that takes the sheet, a `PromptButton` and a top margin. It calls `addItem` and attaches the same listener: dismiss first, then call the button's listener if it is not null. Both the loop and the cancel row use it, so the listener body appears once. I keep `addItem` with its current signature. The title row still goes through it with a margin of 0 and then has its text size set to 13sp, exactly as now.

For the colours I am replacing the parsed strings with class constants written as ARGB hex ints: `0xFFE5E5E5` for the sheet, `0xFF999999` for the title, `0xFFDDDDDD` for the pressed state and `0x80000000` for the dim overlay. `Color.parseColor` on a six-digit string yields full alpha, and on the eight-digit `#80000000` yields exactly `0x80000000`, so the values are identical. The literals are also valid Java int literals even though all four of them are negative as ints. I considered static fields initialised with `Color.parseColor`. That still does the work at class load and keeps the colours split between a call and a string, when a plain constant says the same thing more directly. `Color.WHITE` stays as it is, so the `Color` import is still needed.

I also thought about putting the margin decision inside `addItem` itself, letting it look at the child count. But the cancel row breaks that rule, so `addItem` would need a flag, and the reader would be back to a conditional with two meanings. Passing the margin in and deciding it at the two call sites keeps `addItem` a dumb row factory.

Checking equivalence with a concrete call: one caller shows an empty title with cancel, album and take-photo buttons. The title is empty, so no title row is added. Today the loop visits take-photo at index 2 with an empty sheet and gets margin 0, then album at index 1 with margin 1, then cancel at index 0 with margin `dp(8)`. Under the new code, the loop visits take-photo with margin 0, then album with margin 1, and stops at index one. Cancel is then added with `dp(8)`. The order from top to bottom is take-photo, album, cancel, with the same margins.

The edge cases need care. With a non-empty title and only a cancel button, the title row gets 0 today and cancel gets the gap; the new code gives the same. With no title and only a cancel button, today's code still gives cancel the gap, because `i == 0` wins before the child count is checked. The new code adds cancel with `dp(8)` unconditionally, so that stays too; I deliberately do not fold it into the "empty sheet means 0" rule. With no buttons at all, the old loop does nothing, and the new loop plus the length guard also add nothing. With a title and several buttons, the first non-cancel button sees one child already present and gets 1, as it does now.

Nothing public changes. `showAlertSheet`, `isShowing` and `dismiss` keep their signatures and behaviour. The overlay's cancelable click handling and its attachment to `android.R.id.content` stay as they are. The sheet is now built before `mOverlay` is assigned, just as it is today, and the listeners only read `mOverlay` through `dismiss` at click time. The existing javadoc on `showAlertSheet` stays accurate. I add a short comment on the sheet builder describing the row order.

A test, probably under Robolectric, should pin down the child order and top margins for the three-button case and for a title with one button. It should also check the no-title single-button case, where cancel still gets `dp(8)`. It should assert that the overlay's background colour is `0x80000000` and the sheet's is `0xFFE5E5E5`, and that tapping a row removes the overlay before the button's listener runs.

@@ -17,6 +17,11 @@
  * view, not a window, so the activity still gets the back key and its callers close it there.
  */
 public class PromptDialog {
+    private static final int SHEET_COLOR = 0xFFE5E5E5;
+    private static final int TITLE_COLOR = 0xFF999999;
+    private static final int PRESSED_COLOR = 0xFFDDDDDD;
+    private static final int DIM_COLOR = 0x80000000;
+
     private final Activity mActivity;
     private FrameLayout mOverlay;
 
@@ -30,26 +35,9 @@
      */
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
         dismiss();
-        int gap = dp(8);
-        LinearLayout sheet = new LinearLayout(mActivity);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        sheet.setClickable(true);
-        if (!TextUtils.isEmpty(title)) {
-            addItem(sheet, title, Color.parseColor("#999999"), 0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            PromptButton button = buttons[i];
-            int topMargin = i == 0 ? gap : (sheet.getChildCount() == 0 ? 0 : 1);
-            addItem(sheet, button.getText(), button.getTextColor(), topMargin).setOnClickListener(v -> {
-                dismiss();
-                if (button.getListener() != null) {
-                    button.getListener().onClick(button);
-                }
-            });
-        }
+        LinearLayout sheet = buildSheet(title, buttons);
         mOverlay = new FrameLayout(mActivity);
-        mOverlay.setBackgroundColor(Color.parseColor("#80000000"));
+        mOverlay.setBackgroundColor(DIM_COLOR);
         mOverlay.setOnClickListener(v -> {
             if (cancelable) {
                 dismiss();
@@ -61,6 +49,36 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Title first, then the buttons from the last to the second, each one pixel below the row
+     * before it, and the first button at the bottom, set apart by a wider gap.
+     */
+    private LinearLayout buildSheet(String title, PromptButton[] buttons) {
+        LinearLayout sheet = new LinearLayout(mActivity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(SHEET_COLOR);
+        sheet.setClickable(true);
+        if (!TextUtils.isEmpty(title)) {
+            addItem(sheet, title, TITLE_COLOR, 0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        for (int i = buttons.length - 1; i > 0; i--) {
+            addButton(sheet, buttons[i], sheet.getChildCount() == 0 ? 0 : 1);
+        }
+        if (buttons.length > 0) {
+            addButton(sheet, buttons[0], dp(8));
+        }
+        return sheet;
+    }
+
+    private void addButton(LinearLayout sheet, PromptButton button, int topMargin) {
+        addItem(sheet, button.getText(), button.getTextColor(), topMargin).setOnClickListener(v -> {
+            dismiss();
+            if (button.getListener() != null) {
+                button.getListener().onClick(button);
+            }
+        });
+    }
+
     private TextView addItem(LinearLayout sheet, String text, int color, int topMargin) {
         TextView item = new TextView(mActivity);
         item.setText(text);
@@ -68,7 +86,7 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#DDDDDD")));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
         background.addState(new int[0], new ColorDrawable(Color.WHITE));
         item.setBackground(background);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
